LocalStorageEntity keeps an arrest flag next to a flag saying whether the cache is valid, but nothing combines them. Code that reads only the arrest flag cannot tell "checked, no arrest" from "nothing valid cached yet", since both read as false, and a leftover true looks as firm as a fresh one.

Callers should be able to ask the entity for one answer: arrest present, arrest absent, or unknown because the cache is not valid. They should also be able to ask simply whether that answer is known. Existing fields, constructors and stored data must stay as they are.

The entity holds two public booleans, hasArrest and isCacheValid, and leaves their relation entirely to whoever reads them. The names suggest that the second qualifies the first: an arrest flag recorded in a cache is worth acting on only while that cache is valid. Nothing next to the field declarations says so, and the class offers no combined reading. A caller that looks at hasArrest alone gets a plain true or false with no hint that it may be meaningless.

The false case is the more deceptive one. The settings serializer uses new LocalStorageEntity(false, false) as its default value, so an installation that has never checked anything reports hasArrest as false. The cache update code builds its entity with true as the second argument, so a completed check that records false reports exactly the same hasArrest. Only the other field separates the two, and forgetting to consult it produces no error, just a confident wrong answer. The deserialization constructor leads to the same place, because a cleared bit forces false.

Two booleans make four combinations, but there are only three useful answers: present, absent and unknown. I want the entity to give that answer itself, through a method called arrestState that returns a small nested enum. It checks isCacheValid first and returns UNKNOWN if that is false, whatever hasArrest says. Otherwise it returns PRESENT or ABSENT according to the flag. Keeping the rule beside the data means each reader does not have to restate it, and the enum constants make the third case hard to overlook.

A boolean that is true only when both flags are true would be shorter, but it would fold "unknown" back into "no arrest", which is the confusion I am trying to remove. A nullable Boolean could carry three values, yet null would have to be explained at every call, and Java callers could unbox it by accident. The enum names its cases and can be marked NotNull like the companion and toString. I also give it an isKnown method, since a caller deciding whether to refresh probably cares only whether the answer is settled, not which way it went.

Take the pair (false, false). Today a reader sees hasArrest as false and may conclude that there is no arrest; with the new method arrestState returns UNKNOWN and isKnown is false. For (false, true) the raw field is the same false, but arrestState returns ABSENT and isKnown is true. The stale pair (true, false) still exposes true through hasArrest, while arrestState gives UNKNOWN, and (true, true) gives PRESENT.

The stale pair deserves a deliberate choice. One could argue that an old true should still count as an arrest for caution's sake. I prefer not to build that policy in: the entity only knows that its cache is not valid, and a screen that wants the last recorded value can still read hasArrest directly. A comment on the field should say that this value is not reliable by itself, so that reading it raw becomes a conscious decision.

Compatibility is straightforward as long as the state is computed and never kept. Both constructors keep their signatures and their assignments, and the two fields stay public and final. The generated-style serializer writes two elements, hasArrest at index 0 and isCacheValid at index 1, and a derived method adds no third one, so saved data is untouched. One thing still has to be checked before callers move over: the cache update code passes a value named transfersAllowed as the first argument, and whether its sense agrees with hasArrest is not something this class can settle. The method reports the recorded flag as it stands.

A test should pin all four pairs through the two-argument constructor, with the two invalid ones both giving UNKNOWN, because that is where a later simplification would most easily go wrong. It should also build an entity through the bitmask constructor with i=1 and (true, true): the cleared second bit forces isCacheValid to false, so the result must be UNKNOWN although hasArrest is true. Finally, isKnown should be false for UNKNOWN and true for the other two constants. The class header should mention the combined reading as well, since it currently presents the type as nothing more than two flags and their serializer.

@@ -3,6 +3,9 @@
  * kotlinx.serialization. equals and hashCode both use exactly these two fields, so equal entities
  * hash alike. The companion hands out the serializer, and the bitmask constructor lets
  * deserialization default absent flags to false.
+ *
+ * arrestState reads the two flags together, so that a cache which is not valid is not mistaken for
+ * a known absence of arrest. It is derived on each call and is not part of the stored data.
  */
 package app.storage3;
 
@@ -19,7 +22,10 @@
     @NotNull
     public static final LocalStorageEntityCompanion Companion = new LocalStorageEntityCompanion();
 
+    // The flag as last recorded. It is not reliable by itself: false may also mean that nothing
+    // valid has been cached yet. Use arrestState() to take isCacheValid into account.
     public final boolean hasArrest;
+    // Whether hasArrest may be relied on.
     public final boolean isCacheValid;
 
     @Override
@@ -49,6 +55,20 @@
         return "LocalStorageEntity(hasArrest=" + this.hasArrest + ", isCacheValid=" + this.isCacheValid + ")";
     }
 
+    // Reads hasArrest in the light of isCacheValid. While the cache is not valid the answer is
+    // UNKNOWN whichever way the flag stands; the raw value remains available in hasArrest.
+    @NotNull
+    public final ArrestState arrestState() {
+        // Example: hasArrest=false gives ABSENT with isCacheValid=true, UNKNOWN with false.
+        if (!this.isCacheValid) {
+            return ArrestState.UNKNOWN;
+        } else if (this.hasArrest) {
+            return ArrestState.PRESENT;
+        } else {
+            return ArrestState.ABSENT;
+        }
+    }
+
     // Deserialization constructor: bits of i mark which fields were present.
     public LocalStorageEntity(int i, boolean hasArrest, boolean isCacheValid) {
         // Bit 0 gates hasArrest and bit 1 gates isCacheValid; a cleared bit forces false whatever
@@ -71,4 +91,19 @@
         this.isCacheValid = isCacheValid;
     }
 
+    // What the entity can say about an arrest once the validity of the cache is considered.
+    public enum ArrestState {
+        // The cache is not valid, so hasArrest settles nothing.
+        UNKNOWN,
+        // The cache is valid and records no arrest.
+        ABSENT,
+        // The cache is valid and records an arrest.
+        PRESENT;
+
+        // True for the two states that rest on a valid cache.
+        public final boolean isKnown() {
+            return this != UNKNOWN;
+        }
+    }
+
 }
